A seekbar-type time bar gets a scale unit of zero before a time range is set, because the model is built while start and end are still 0. If end is not after start, the unit comes out negative. Anything that divides by the unit or steps by a fraction of it then breaks. The seekbar scale should always have a positive unit, and a real positive range should keep its exact result.

For the seekbar type, `setUnitScale` builds the scale as `getDuration() / 12F`, where `getDuration()` is `endTime - startTime`. The constructor calls `setUnitScale` before either field has been assigned, and its own comment admits that the seekbar type gets a unit duration of zero there. The same branch also runs whenever the range is empty or reversed. The result is then zero or negative. The callers treat `scale.unitDuration` as a real span. They derive a seek step as a fifth of it. They also count ticks as the duration divided by the unit, plus one half, rounded down, plus one. They build segment end times by multiplying by it.

Take a model built with the seekbar type and no range yet. Today the unit is 0, the seek step is 0, and the tick count divides 0 by 0. That gives NaN, and the count only lands on 1 because of how the cast truncates. With start 1000 and end 500, the unit is about -41.67, so every derived step points backwards. With a one-hour range of 3,600,000 ms, the unit is 300,000 ms, which is correct.

The callers do call `setUnitScale(model.unitScale)` again for the seekbar type after assigning `startTime` and `endTime`. So the bad value mostly lives in the window before the first range arrives, or whenever that range is empty or reversed. I want the seekbar branch to fall back to a sensible span when the duration is not positive. One hour is the natural choice: the constructor in the callers uses the one-hour type as its default, and twelve units of an hour gives 300,000 ms, the same as the five-minute type. So the seekbar bar behaves like a familiar fixed scale until a real range is known. I considered clamping the duration to a tiny positive value. That avoids the division by zero but still produces a useless scale, with sub-millisecond steps and a huge tick count. The fixed types already follow the idea of a fixed span, so falling back to one of those spans fits the file better.

Under the new lines, the unbuilt seekbar model gets a unit of 300,000 ms, a seek step of 60,000 ms, and a tick count of 0 divided by 300,000, plus one half, truncated, plus one, which is 1. No NaN is involved. The reversed range of 1000 to 500 also gets 300,000 ms. A positive range keeps the exact current result: 3,600,000 ms still gives 300,000 ms per unit, so nothing changes once the caller recomputes with a real range. The fixed types and the unmatched-type behaviour stay as they are.

The constructor comment becomes false and has to say what the seekbar type gets now. A test should pin three cases for the seekbar type: construction gives 300,000 ms, a reversed range gives 300,000 ms, and a one-hour range still gives 300,000 ms after `setUnitScale` is called again. A two-hour range should give 600,000 ms, to show the real duration still wins.

@@ -29,8 +29,9 @@
         return endTime - startTime;
     }
     /**
-     * The scale is set while start and end are still 0, so the seekbar type gets a unit duration
-     * of zero here.
+     * The scale is set while start and end are still 0, so the seekbar type starts from the
+     * fallback span of one hour here (300,000 ms per unit) until a range is set and
+     * setUnitScale is called again.
      */
     public TimeBarModel(TimebarType scale) {
         setUnitScale(scale);
@@ -67,8 +68,14 @@
         }else if(TimebarType.type_unitScale_2_hour == unitScale){
             scale = new TimeScale(4, DateUtils.HOUR_IN_MILLIS * 2F);
         }else if(TimebarType.type_unitScale_seekbar == unitScale){
-            // A duration of 3,600,000 ms gives 300,000 ms per unit.
-            scale = new TimeScale(4, getDuration() / 12F);
+            // A duration of 3,600,000 ms gives 300,000 ms per unit. While no positive range is
+            // set (start and end still 0, or end not after start) the seekbar falls back to a
+            // span of one hour, so the unit duration never becomes zero or negative.
+            float duration = getDuration();
+            if(duration <= 0F){
+                duration = DateUtils.HOUR_IN_MILLIS * 1F;
+            }
+            scale = new TimeScale(4, duration / 12F);
         }
     }
 
